MovieInfo repeats the same rules in several methods. The two image getters each spell out their own chain of empty checks with non-null assertions. The like and save methods each carry their own copy of the counter clamping, and only the like side explains it. The flag values 0 and 1 appear as bare numbers. Please simplify this so that each rule is stated once and the like and save sides cannot drift apart. Behaviour must stay the same for every caller, including the handling of negative counts, repeated calls and missing images, and all public names must remain.

This class mixes film data with a small amount of behaviour, and that behaviour comes down to three rules. An image getter returns the first usable URL, a like or save moves a counter that must not end up negative, and an integer flag counts as set only when it equals 1. Each rule is currently written out wherever it is needed, so a reader has to compare the copies to learn that they agree.

The image getters show this most plainly. getImageBannerMovieHome checks filmImageWeb, then filmImage, then returns an empty string. getImageHome does the same with filmImageLarge in first place. The only real difference is the preferred field, yet each method needs two if blocks and a final return to say it. Because the fields are mutable vars, the compiler cannot smart-cast them after the check, and so every branch also needs a `!!`.

The counter methods have the same problem in pairs. like and save both reset a negative count to 0 and then increment, while unlike and unsave both decrement and then reset a negative result to 0. The order of statements already differs slightly: like clamps before it sets the flag, and save sets the flag before it clamps. That has no effect on the result, but it makes a reader stop and check. The explanatory comments exist only in like and unlike, so someone working on save has no hint that the position of the clamp is deliberate.

The position of the clamp does matter, and I have to preserve it. For the increment, the clamp comes first: with totalLike at -3, like gives 1, whereas clamping after the increment would give 0. For the decrement, the clamp comes last: with totalLike at 0, unlike goes to -1 and then back to 0, whereas clamping first would leave -1. One shared function that adds a delta and clamps at a fixed point would therefore be wrong for one of the two directions. I want two small functions, increaseCount and decreaseCount, each with its clamp in the right place and the reason written beside it.

With those, the new expressions are `count.coerceAtLeast(0L) + 1` and `(count - 1).coerceAtLeast(0L)`. For -3 the first computes 0 + 1, which is 1, as today. For 0 the second computes -1 and raises it to 0, also as today. An ordinary totalSave of 5 becomes 6 after save and returns to 5 after unsave under both the present and the new code. All four methods then have the same shape: set the flag, then assign the new count.

For the images, a private firstNonEmpty function takes the candidates in order of preference and returns the first that is neither null nor empty, or an empty string if there is none. If filmImageWeb is "" and filmImage is "a.jpg", the present getter skips the first check and returns "a.jpg" from the second. The new one skips the empty element and returns the same "a.jpg". If both are null, both versions return "". A string that contains only spaces still counts as usable, because the test remains isNullOrEmpty and not isNullOrBlank.

A side benefit is that the `!!` assertions disappear. Today each getter reads the property once for the check and again for the return. In the new form each field is read once, when it is passed as an argument, and the value that was tested is the value that is returned. I do not count this as a bug fix, since I have no evidence that these objects are changed from several threads, but the code no longer needs an assertion that the compiler cannot verify.

The flags get two private constants, FLAG_ON and FLAG_OFF. Turning the flags into Boolean properties would look neater, but isLike, isSave and freeAd are integers, and freeAd at least is probably filled from a server response, so their type has to stay. The comparison also stays exact: a flag value of 2 is not "set" today, and it is still not set when compared with FLAG_ON.

I considered a companion object for the helpers and constants. Private top-level declarations suit this better, because none of the functions needs an instance, and a model class that Gson probably fills by reflection gains neither an extra member nor any state. I also considered moving the clamp into custom setters for totalLike and totalSave. That would change what happens when other code assigns a negative count directly, and it still would not express the different clamp positions for the two directions.

It is tempting to make like and save do nothing when the flag is already set, since two calls to save in a row move the counter twice. That would be a change of behaviour, not a simplification, so I leave it alone: calling save twice from 5 still ends at 7. If that is ever considered wrong, it deserves its own decision, because a screen might rely on the present result.

Callers should notice nothing. ForYouFragment calls save and unsave and then shows totalSave together with isSaved(), ChapterAdapter reads the same pair, and BannerAdapter passes getImageBannerMovieHome() to its image loader. All of those names, parameters and return types are unchanged. The new functions and constants are private to the file, so they add nothing that other code could start to depend on.

A test should pin down the boundaries rather than the helpers themselves. For both the like and the save side, I would start from counts of -3, 0 and 5 and check the counter and the flag after each operation, including a repeated call. For each image getter, I would cover the preferred field set, the preferred field null, the preferred field empty, and both fields missing. Finally, isLiked, isSaved and isFreeAd should return true for 1 and false for 0 and 2. Every one of those cases should pass before the change as well as after it.

@@ -9,6 +9,34 @@
 
 import android.text.Spannable
 import com.google.gson.annotations.SerializedName
+
+// Values of the integer flags isLike, isSave and freeAd.
+private const val FLAG_OFF = 0
+private const val FLAG_ON = 1
+
+/**
+ * Returns the first of [urls] that is neither null nor empty, in the order given. If there is no
+ * such URL, the result is "", so callers never receive null.
+ */
+private fun firstNonEmpty(vararg urls: String?): String {
+    return urls.firstOrNull { !it.isNullOrEmpty() } ?: ""
+}
+
+/**
+ * Returns [count] after one more like or save. A negative count is reset before the increment, so
+ * -3 becomes 1 rather than -2.
+ */
+private fun increaseCount(count: Long): Long {
+    return count.coerceAtLeast(0L) + 1
+}
+
+/**
+ * Returns [count] after one like or save is taken back. The count is clamped after the decrement,
+ * so 0 goes to -1 and then back to 0.
+ */
+private fun decreaseCount(count: Long): Long {
+    return (count - 1).coerceAtLeast(0L)
+}
 
 class MovieInfo : BaseModel() {
     @SerializedName("film_id")
@@ -79,49 +107,35 @@
 
     fun getImageBannerMovieHome(): String {
         // An empty string is treated as missing, so an empty filmImageWeb falls back to filmImage.
-        if (!filmImageWeb.isNullOrEmpty()) {
-            return filmImageWeb!!
-        }
-
-        if (!filmImage.isNullOrEmpty()) {
-            return filmImage!!
-        }
-
-        return ""
+        return firstNonEmpty(filmImageWeb, filmImage)
     }
 
     fun isLiked(): Boolean {
-        return isLike == 1
+        return isLike == FLAG_ON
     }
 
     fun isSaved(): Boolean {
-        return isSave == 1
+        return isSave == FLAG_ON
     }
 
     fun like() {
-        // A negative count is reset before the increment, so -3 becomes 1 rather than -2.
-        if (totalLike < 0) totalLike = 0
-        isLike = 1
-        totalLike++
+        isLike = FLAG_ON
+        totalLike = increaseCount(totalLike)
     }
 
     fun unlike() {
-        isLike = 0
-        // The count is clamped after the decrement, so 0 goes to -1 and then back to 0.
-        totalLike--
-        if (totalLike < 0) totalLike = 0
+        isLike = FLAG_OFF
+        totalLike = decreaseCount(totalLike)
     }
 
     fun save() {
-        isSave = 1
-        if (totalSave < 0) totalSave = 0
-        totalSave++
+        isSave = FLAG_ON
+        totalSave = increaseCount(totalSave)
     }
 
     fun unsave() {
-        isSave = 0
-        totalSave--
-        if (totalSave < 0) totalSave = 0
+        isSave = FLAG_OFF
+        totalSave = decreaseCount(totalSave)
     }
 
     fun getCateIds(): String {
@@ -131,26 +145,15 @@
     }
 
     fun getImageHome(): String {
-
-
         // The large image is preferred, and filmImage is used only when the large image is null or
         // empty.
-        if (!filmImageLarge.isNullOrEmpty()) {
-            return filmImageLarge!!
-        }
-
-
-        if (!filmImage.isNullOrEmpty()) {
-            return filmImage!!
-        }
-
-        return ""
+        return firstNonEmpty(filmImageLarge, filmImage)
     }
 
 
 
     fun isFreeAd(): Boolean {
-        return freeAd == 1
+        return freeAd == FLAG_ON
     }
 
     // Property forms of the getters above, as Kotlin callers read them.
